If saving a new app rating fails, the rating id from an earlier successful save stays in preferences. A later comment sent through sendRating is then attached to that older rating instead of the one the user just gave. A failed save should clear the stored id. A failed comment send should keep the id so the comment can be retried against the right rating.

When a rating is saved successfully, type 0 parses the returned id and stores it under "RATE_APP_RATING_ID". The comment says this is so that a later sendRating sends the id along with its comment. When the save fails, type 1 only calls onRatingFailed on the view and leaves preferences alone. The default branch, which RateAppPresenter.sendRating passes as type 2, does exactly the same. The header comment and the default branch's comment both describe the two failure paths as identical.

That sameness is the gap. Suppose a user rated once and we stored 42. Then they rate again and saveAppRating fails. Today 42 is still stored, so the following sendRating quietly attaches the new comment to the old rating. After the change, the failed save removes "RATE_APP_RATING_ID". The stale 42 is gone, and the comment no longer points at a rating the user did not just make. A later read probably falls back to a default of 0, which type 0 already treats as "no rating".

The failure of sendRating itself is different. There the stored id still belongs to the rating the user just made. Clearing it would make a retry of the comment lose its target. So only type 1 clears the id, and the default branch keeps it. This is the first real behavioural difference between the two failure types, though the constructor type already separates them.

I could instead store 0 on failure, mirroring how a non-numeric id is handled. Removing the key is cleaner, though. It leaves no value that looks as if it came from the server, and it reuses the same preferences editor path that type 0 already uses (storage.getPreferences().edit() … apply()), so the stored format does not change. I do not want to touch how type 0 handles a non-numeric id. That is a separate question, and the fallback to 0 is documented in place. The view callback stays the same for both failure types: onRatingFailed is still called when a view is attached, and the return value is still Unit.INSTANCE.

Removing a key that is not present is harmless, so a first-time failure with nothing stored behaves as before apart from a no-op write. The header comment and the default branch's comment both become false and have to say that type 1 now clears the id while other types keep it. A test should cover three cases. Invoking the type 1 handler with a throwable after 42 has been stored leaves no "RATE_APP_RATING_ID" entry and still calls onRatingFailed. Invoking the type 2 handler under the same setup leaves 42 in place. Invoking type 1 with no view attached still clears the id.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for RateAppPresenter's rate-app requests, with the behaviour chosen by the type given
  * at construction. Type 0 handles a successful rating response by storing its id and telling the
- * view. Type 1 and every other type handle a failure by calling onRatingFailed on the attached
- * view, if there is one.
+ * view. Type 1 handles a failure to save a rating by clearing any stored rating id and calling
+ * onRatingFailed on the attached view, if there is one. Every other type handles a failure by
+ * calling onRatingFailed the same way, but keeps the stored rating id.
  */
 package presenters;
 
@@ -57,6 +58,11 @@
 				Throwable th = (Throwable) obj;
 				Intrinsics.checkNotNullParameter(th, "it");
 
+				// The save failed, so an id left from an earlier rating no longer belongs to what the
+				// user just rated. It is dropped so that a later sendRating does not attach its
+				// comment to that older rating.
+				this.presenter.storage.getPreferences().edit().remove("RATE_APP_RATING_ID").apply();
+
 				RateAppView view2 = (RateAppView) this.presenter.getView();
 				if (view2 != null) {
 					view2.onRatingFailed();
@@ -64,8 +70,9 @@
 
 				return Unit.INSTANCE;
             default:
-                // This branch behaves the same as type 1; RateAppPresenter.sendRating passes type
-                // 2 as its error callback.
+                // Unlike type 1, this branch keeps the stored rating id: RateAppPresenter.sendRating
+                // passes type 2 as its error callback, and the id still belongs to the rating just
+                // made, so sending the comment can be retried against it.
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th2, "it");
 
